The driver can grant the passenger extra time to finish a PayPal payment, but the number of grants is fixed: the "more time" button always disappears after the third press. A screen that wants a stricter or looser allowance has no way to ask for one. The press count is also lost when the fragment is recreated, for example on rotation, so the button comes back and the limit starts over. We want the allowance to be choosable when the screen is created, with today's three presses as the default, and we want it to hold across recreation.

Today the fragment keeps a private `retryCount` that goes up by one on every PaypalMoreTime press. The button is hidden once `retryCount > 2`, which means after the third press. That "2" is a literal inside onClick. Its field comment says the count is never reset. In practice it is reset by recreation, because it lives only in a field, and Android rebuilds fragments after configuration changes or process death. `newInstance(BookingData)` is the only factory. It puts just the booking into the arguments, so a caller has no way to express a different limit.

There are two gaps here, and they serve one purpose. The allowance should be set by whoever creates the screen. And once it is set, the driver should not be able to get around it just by turning the phone. If the allowance were configurable but still reset on recreation, the setting would only be a suggestion. So I treat "enforce a configurable more-time allowance" as the single feature.

For the configuration I follow the pattern the file already uses. The factory writes into the arguments Bundle and bindViews reads from it. Arguments survive recreation on their own, so the limit needs no extra saving. I add a second factory, `newInstance(BookingData, int maxMoreTime)`. The existing one-argument factory delegates to it with `DEFAULT_MAX_MORE_TIME = 3`. The one caller I know of, in MainActivity, keeps calling `newInstance(booking)` and gets exactly what it gets today. A setter on the fragment would be the other obvious route, but a setter value would vanish on recreation, which is the very problem I am fixing. The arguments Bundle is the right home.

The limit is stored in a `maxMoreTime` field with a default initializer. bindViews reads it with `getInt(ARG_MAX_MORE_TIME, DEFAULT_MAX_MORE_TIME)`, so an arguments Bundle that lacks the key still behaves as today. The existing "booking" key stays a literal, as it is. For the two new keys I use private constants, so the writer and the reader cannot drift apart. The "key must match" comment already warns about that risk for the booking.

The count is handled through the instance state. In `onSaveInstanceState` I write `retryCount`, and in `onCreate` I read it back when a saved Bundle is present. The lifecycle order is onAttach, then onCreate, then view creation and bindViews. So by the time bindViews looks up the button, the restored count is already in place. This relies on BaseFragment not declaring onCreate or onSaveInstanceState final, which is probably the case but still has to be checked. Both overrides call super first, so whatever BaseFragment does there keeps happening.

Restoring the number alone is not enough. The button's visibility is not something I can trust to come back on its own, because the view is inflated fresh. So I move the visibility rule into a small private `updateMoreTimeButton()`. It hides the button when `retryCount >= maxMoreTime` and the button exists. bindViews calls it right after the button lookup, and onClick calls it in place of the old `retryCount > 2` check. That keeps one rule for both places rather than two copies that could disagree. It also keeps the existing null guard on `moreTimeButton`.

The old condition was `> 2`, and the new one is `>= maxMoreTime`. With the default of 3 these agree on every count: 1 and 2 keep the button, and 3 hides it. Under the present lines, a third press gives `retryCount` 3, and 3 > 2 hides it. Under the new lines, the same press gives 3, and 3 >= 3 hides it. As before, the hiding press still calls `onPaymentWaitStart`, locks the UI and posts the full 10 s PaypalInviteMoreTimeTask. I keep that ordering and update the comment in onClick so it speaks of the last allowed press rather than the third.

Here is an example with a non-default value: `newInstance(booking, 1)`. Today this call cannot be made. With the new lines, the first press raises `retryCount` to 1, 1 >= 1 hides the button, and the 10 s wait still runs. Now a rotation example with the default. Today, two presses followed by a rotation leave `retryCount` at 0 in the new instance, so the driver gets three more grants, five in total. With the new lines, the restored count is 2. The button is still visible because 2 < 3, and the next press brings it to 3 and hides it, for three grants in total.

There are a few edge cases. A cap of 0 is meaningful: the screen should ask the passenger to pay but offer no extra time. bindViews handles that, since 0 >= 0 hides the button before the driver can touch it. A negative cap has no sensible meaning, and stored in the arguments it would look the same as 0. I reject it in the factory with an IllegalArgumentException naming the value, so the mistake shows up where it is made and not as a silently hidden button. The one-argument factory always passes 3, so it never throws.

Some comments become false and need mending. The `retryCount` comment still says it is never reset. That stays true, but it should add that the count is saved and restored with the instance state. The class Javadoc says the driver can grant more time, and it should now say this is up to a set number of times. The comment above the PaypalMoreTime branch named "presses one and two" and "the third press", which is only true for the default, so I reword it in terms of the allowance. The file's header comment describes the handlers and delays, none of which change, so it stays as it is.

PaypalInviteMoreTimeTask and PaypalInviteResetTask only reach into the fragment through the `bookingListener` field and their own `fragment` reference. I do not touch either one. The package-access fields keep their names and visibility. The only new public surface is the overload and the default constant, and I make the constant public so callers can state the default explicitly if they want to.

A test should pin down six things. With the default factory, the button stays visible after presses one and two and is gone after press three. With `newInstance(booking, 1)`, it is gone after the first press. With `newInstance(booking, 0)`, it is gone as soon as the view is bound. After two presses, a save and restore of instance state gives a recreated fragment whose button hides on the next press. A negative cap should throw from the factory. Each press should still call `onPaymentWaitStart` exactly once, including the press that hides the button.

@@ -25,7 +25,8 @@
 import mx.com.taxiseguro.android.driver.R;
 
 /**
- * Asks the passenger to pay by PayPal and lets the driver wait, switch to cash or grant more time.
+ * Asks the passenger to pay by PayPal and lets the driver wait, switch to cash or grant more time up
+ * to a set number of times.
  * The host activity must implement PaymentWaitListener.
  */
 public final class PaypalInviteFragment extends BaseFragment implements View.OnClickListener {
@@ -41,18 +42,44 @@
 	protected PaymentWaitListener bookingListener;
 
 	/**
-	 * Counts PaypalMoreTime presses over the life of this instance. It is never reset.
+	 * Number of PaypalMoreTime presses allowed when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_MORE_TIME = 3;
+	private static final String ARG_MAX_MORE_TIME = "maxMoreTime";
+	private static final String STATE_RETRY_COUNT = "retryCount";
+
+	/**
+	 * Counts PaypalMoreTime presses over the life of this instance. It is never reset, and it is
+	 * saved with the instance state so a recreated fragment keeps it.
 	 */
 	private int retryCount = 0;
+	/**
+	 * How many PaypalMoreTime presses are allowed before the button is hidden. Read from the
+	 * arguments in bindViews.
+	 */
+	private int maxMoreTime = DEFAULT_MAX_MORE_TIME;
 	private Button moreTimeButton;
 	private LinearLayout errorContainer;
 	private LinearLayout inviteContainer;
 
 	public static PaypalInviteFragment newInstance(BookingData booking) {
+		return newInstance(booking, DEFAULT_MAX_MORE_TIME);
+	}
+
+	/**
+	 * @param maxMoreTime presses of PaypalMoreTime allowed before the button is hidden; 0 hides it
+	 *        from the start
+	 * @throws IllegalArgumentException if maxMoreTime is negative
+	 */
+	public static PaypalInviteFragment newInstance(BookingData booking, int maxMoreTime) {
+		if (maxMoreTime < 0) {
+			throw new IllegalArgumentException("maxMoreTime must not be negative: " + maxMoreTime);
+		}
 		PaypalInviteFragment fragment = new PaypalInviteFragment();
 		Bundle args = new Bundle();
-		// The key must match the one read in bindViews.
+		// The keys must match the ones read in bindViews.
 		args.putParcelable("booking", booking);
+		args.putInt(ARG_MAX_MORE_TIME, maxMoreTime);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -66,10 +93,13 @@
 	protected void bindViews(View v) {
 		Logger.log("[BOOKING ACTIVE PAYPAL PASSENGER INVITE FRAGMENT] onPostCreateView called");
 		this.booking = getArguments().getParcelable("booking");
+		this.maxMoreTime = getArguments().getInt(ARG_MAX_MORE_TIME, DEFAULT_MAX_MORE_TIME);
 
 		this.errorContainer = (LinearLayout) v.findViewById(R.id.PaypalCashErrorAskContainer);
 		this.inviteContainer = (LinearLayout) v.findViewById(R.id.PayPalInviteContainer);
 		this.moreTimeButton = (Button) v.findViewById(R.id.PaypalMoreTime);
+		// A restored count or a cap of zero can leave no presses; hide the button from the start.
+		this.updateMoreTimeButton();
 
 		// bind action on button to listener
 		int[] ids = new int[] { R.id.PaypalOK, R.id.PaypalChangeToCash, R.id.PaypalMoreTime };
@@ -83,6 +113,29 @@
 		super.onAttach(activity);
 		this.bookingListener = (PaymentWaitListener) activity;
 		Logger.log("[BOOKING ACTIVE PAYPAL PASSENGER INVITE FRAGMENT] onAttach called");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+	}
+
+	/**
+	 * Hides PaypalMoreTime once the allowed number of presses has been used.
+	 */
+	private void updateMoreTimeButton() {
+		if ((this.retryCount >= this.maxMoreTime) && (this.moreTimeButton != null)) {
+			this.moreTimeButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -115,13 +168,9 @@
 				this.lockUiForDelay(0);
 				Logger.log("[BOOKING ACTIVE PAYPAL PASSENGER ERROR CASH FRAGMENT] PayPal give more time to the passenger pressed");
 				this.retryCount = this.retryCount + 1;
-				// Presses one and two keep the button. The third press hides it but still starts a
-				// full 10 s wait.
-				if (this.retryCount > 2) {
-					if (this.moreTimeButton != null) {
-						this.moreTimeButton.setVisibility(View.GONE);
-					}
-				}
+				// Presses before the last allowed one keep the button. The last allowed press hides it
+				// but still starts a full 10 s wait.
+				this.updateMoreTimeButton();
 				// The wait starts now and is ended by PaypalInviteMoreTimeTask 10 s later.
 				new Handler().postDelayed(new PaypalInviteMoreTimeTask(this), 10000);
 				break;
